Entries on the check screen last only as long as the activity instance. If the system recreates the screen, for example while the image picker is in front and memory is short, every status, note, deadline and attached file falls back to what the bill's detail holds, and the images just chosen are silently dropped. Inspectors fill in many terms on site, so this can cost a lot of work. Unsent entries should survive recreation, and a pick in progress should still reach its term. Saved entries must never land on a different term. First opening and submitting stay unchanged.

The screen builds its whole working state in onCreate. That method passes savedInstanceState to super and then runs initView, initData and initViewOper, none of which receives the bundle. The class comment says the groups and terms come from the "detail" extra, so a second onCreate for the same screen starts from the extra again. Whatever the user entered in between exists only in the fields of the instance that is gone.

The file pick shows the problem most sharply. The pending group and term are plain ints that start at -1, and onActivityResult returns early when mPickGroup < 0. The image picker is a separate activity, and that is exactly when the system is most likely to reclaim the one behind it. The result then arrives at a fresh instance whose mPickGroup is -1, and the chosen images vanish without a toast.

Take a bill with one group of two terms, ids "11" and "12", neither checked yet. The user fails "11" with a note and the deadline 2024-05-20, passes "12", and opens the picker on the first term, so the pending pick is group 0, term 0. The activity is destroyed and the picker returns /x/y/a.jpg. With the present lines the new instance has both terms as the detail gives them, mPickGroup is -1, the test -1 < 0 holds and the path is discarded.

With the new lines the bundle carries one JSON array for that group holding both terms, one array of path lists, and the ints 0 and 0. After initData the two saved terms go back in place, "3" with its note and deadline and "4", and mPickGroup becomes 0. The test 0 < 0 is false, so the result goes on to the first term as it would have without the recreation.

I want onSaveInstanceState for this and not a draft on disk. The need is to outlive recreation of one open screen, not to keep drafts between visits. A stored draft would need a key per bill, a rule for when it is stale and a cleanup after submission. The instance state has the right lifetime by itself: it disappears when the user leaves or the screen finishes, so a first opening gets a null bundle and restoreEntries returns at once.

For the content I serialize the terms with Gson, which this activity already depends on. Writing each term whole means the note, the deadline and the files travel together, and a property added to CheckAcceptBean later is probably carried without touching this code. I read them back as CheckAcceptBean[] and the paths as String[][], because array classes keep the element type and need no type token. One thing still has to be checked: that CheckAcceptBean has only plain data fields that Gson can rebuild. Its use as a holder of strings and a file list suggests so.

The picked paths have to be saved as well as the terms. They are what keeps the same image from being added twice to one term, so restoring the files without them would let a repeat through. They live in a map keyed by term index, so I write them out by counting through the terms. That makes their position in the JSON the term index, whatever order the map would iterate in.

The saved state is positional, and a finding placed on the wrong term would be worse than a lost one. So restoreEntries first compares the number of groups, then the number of terms in each group and every term id, and returns before changing anything if something differs. The intent is redelivered with the same extra, so a mismatch should hardly ever occur, but the comparison is cheap. If the saved ids were "11" and "13" against "11" and "12" on screen, nothing is restored and the pick stays at -1.

That is also why there are two loops instead of one. If comparison and replacement were interleaved, a mismatch in the third group would leave the first two restored and the rest not, a half-filled form that looks complete. Reading and comparing all groups first, then applying them, makes it all or nothing. The pending pick is set only after the second loop, so its indices always refer to a tree that has been confirmed.

The not-involved flag of a group does not need its own entry. The comment on ItemTerm_status states the rule: a group is not involved when all its terms are. I recompute it from the restored statuses, so "5" and "5" give true while "5" and "4" give false. Storing it separately would only create a second value that could disagree with the terms.

The adapter side needs some care. CheckAcceptAdapter calls Item_involved with the negation of item_involved.get(position), and CheckAcceptTermAdapter calls ItemTerm_time through its context, so both work by position on this activity's data. I therefore keep every existing list and map and only replace the elements inside them, so that whatever already holds those collections sees the restored values. One notifyDataSetChanged at the end redraws them. The public methods keep their signatures.

The place of the call matters. It has to come after initData, because the groups must exist before anything can be compared or replaced. It also has to happen within onCreate, because the activity result is delivered after onCreate, and the pending pick must be in place by then. Recreation by rotation, if the manifest allows it, goes through the same path and benefits equally.

Some limits remain. The bundle has a size limit, but what goes in is short text and file paths, never image data, so an ordinary bill should stay well below it. An open date dialog is not brought back, although a deadline already chosen is. A note survives only as far as it has reached the term object; the term adapter probably writes it there as the user types, and that should be confirmed. A submission already running when the screen is recreated is a separate matter that I leave alone.

A test should recreate the activity with a failed term, a passed term and a group marked not involved, and compare statuses, note, deadline, files and flag before and after. A second should recreate it with a pick pending on a term other than the first, deliver a result and expect the file on that term only, then deliver the same path again and expect no repeat. A third should restore state whose ids differ from the detail and expect the untouched detail. The last is a plain first opening, where a result without a pending pick is still ignored.

@@ -5,7 +5,9 @@
  * ItemTerm_status and ItemTerm_time change them and redraw, and file picks return through
  * onActivityResult via mPickGroup and mPickTerm. On submit, check() validates, upload() walks the
  * terms one by one sending local files, and send() posts every term. The progress dialog stays
- * open until send answers or an upload fails.
+ * open until send answers or an upload fails. When the system recreates the screen,
+ * onSaveInstanceState keeps the terms, the picked paths and the pending pick, and restoreEntries
+ * puts them back over the freshly read tree.
  */
 package com.example.tjhd.project_details.quality_acceptance.activity;
 
@@ -58,12 +60,24 @@
  * whose item tree ("部" nodes with children) gives one group per node with its terms. Each term is
  * passed ("4"), failed ("3", with a note and a rectification deadline) or not involved ("5"); a
  * whole group can be marked not involved. Sent to V3En.CheckAccept.Check; RESULT_OK once taken.
+ * Entries not yet sent survive a recreation of the screen, but not leaving it.
  */
 public class CheckAcceptActivity extends BaseActivity implements BaseInterface {
     /**
      * Request code that onActivityResult compares against, so it ignores other results.
      */
     private static final int REQUEST_FILES = 1;
+    /**
+     * Saved state: one JSON array per group, in group order. The first holds the group's terms,
+     * the second the picked paths of each term, both in term order.
+     */
+    private static final String STATE_TERMS = "check_accept_terms";
+    private static final String STATE_PATHS = "check_accept_paths";
+    /**
+     * Saved state: the group and term of the pending file pick.
+     */
+    private static final String STATE_PICK_GROUP = "check_accept_pick_group";
+    private static final String STATE_PICK_TERM = "check_accept_pick_term";
 
     private CheckAcceptAdapter mAdapter;
     private Button mButton;
@@ -81,7 +95,8 @@
     private final ArrayList<Boolean> item_involved = new ArrayList<>();
     private String project_id = "", main_id = "", mall_group = "";
     /**
-     * The group and term of the pending file pick; they stay -1 until the first pick.
+     * The group and term of the pending file pick; they stay -1 until the first pick. Both are
+     * saved, since the activity may be recreated while the picker is in front.
      */
     private int mPickGroup = -1, mPickTerm = -1;
 
@@ -91,6 +106,8 @@
         setContentView(R.layout.activity_check_accept);
         initView();
         initData();
+        // Needs the groups read by initData, and must run before a pending pick is delivered.
+        restoreEntries(savedInstanceState);
         initViewOper();
     }
 
@@ -183,6 +200,69 @@
             else if (bean.getStatus().equals("5")) bean.setStatus("");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the unsent entries and the pending file pick for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<String> terms = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int g = 0; g < mGroups.size(); g++) {
+            ArrayList<CheckAcceptBean> beans = check_item.get(g);
+            terms.add(gson.toJson(beans));
+            // Written by term index, so the position in the array is the term's index.
+            List<ArrayList<String>> held = new ArrayList<>();
+            for (int t = 0; t < beans.size(); t++) held.add(mImagePathsmap.get(g).get(t));
+            paths.add(gson.toJson(held));
+        }
+        outState.putStringArrayList(STATE_TERMS, terms);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_PICK_GROUP, mPickGroup);
+        outState.putInt(STATE_PICK_TERM, mPickTerm);
+    }
+
+    /** Puts back what onSaveInstanceState kept; changes nothing if it belongs to other terms. */
+    private void restoreEntries(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> terms = state.getStringArrayList(STATE_TERMS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (terms == null || paths == null) return;
+        if (terms.size() != mGroups.size() || paths.size() != mGroups.size()) return;
+        Gson gson = new Gson();
+        // All groups are compared before any is replaced, so the entries return whole or not at
+        // all.
+        List<CheckAcceptBean[]> saved = new ArrayList<>();
+        for (int g = 0; g < mGroups.size(); g++) {
+            CheckAcceptBean[] group = gson.fromJson(terms.get(g), CheckAcceptBean[].class);
+            if (!sameTerms(check_item.get(g), group)) return;
+            saved.add(group);
+        }
+        for (int g = 0; g < mGroups.size(); g++) {
+            CheckAcceptBean[] group = saved.get(g);
+            String[][] picked = gson.fromJson(paths.get(g), String[][].class);
+            boolean allNot = true;
+            for (int t = 0; t < group.length; t++) {
+                // Replaced inside the existing collections, which the adapter holds too.
+                check_item.get(g).set(t, group[t]);
+                for (String path : picked[t]) mImagePathsmap.get(g).get(t).add(path);
+                allNot &= group[t].getStatus().equals("5");
+            }
+            item_involved.set(g, allNot);
+        }
+        mPickGroup = state.getInt(STATE_PICK_GROUP, -1);
+        mPickTerm = state.getInt(STATE_PICK_TERM, -1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the saved terms are those of the group: the same ids in the same order. */
+    private boolean sameTerms(ArrayList<CheckAcceptBean> beans, CheckAcceptBean[] saved) {
+        if (saved.length != beans.size()) return false;
+        for (int t = 0; t < saved.length; t++) {
+            if (!beans.get(t).getId().equals(saved[t].getId())) return false;
+        }
+        return true;
     }
 
     /** Sets one term's status; the group is not involved when all its terms are. */
@@ -360,7 +440,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, cancelled picks and results that arrive with no pick pending.
+        // Ignores other requests, cancelled picks and results that arrive with no pick pending. A
+        // pick started before the screen was recreated is still pending: restoreEntries has put
+        // its group and term back.
         if (requestCode != REQUEST_FILES || resultCode != RESULT_OK || data == null || mPickGroup < 0) return;
         ArrayList<String> paths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
         if (paths == null) return;
